The list setup in `GetMorePopsPageFragment` does too many jobs in one function. It creates the adapters, holds the whole share flow (profile lookup, strings, card rendering, share sheet) inside a click lambda, and collects the inactive friends. Several small steps are also longer than they need to be, such as single-use locals and a one-branch `when` on the parent fragment.

Make the setup short enough to read at a glance, with sharing and friend updates each understandable on their own. Behaviour must stay exactly the same, including which lifecycle each coroutine belongs to.

`bindList` is meant to join two adapters and attach them to the recycler view, but most of its body is something else. The lambda given to `ShareOptionsAdapter` looks up the profile, reads two strings, launches a coroutine, renders a bitmap and opens the share sheet. Further down, the same function launches a second coroutine that collects `inactiveFriends`. A reader who only wants to know how the list is assembled has to step over both.

The two coroutines also run on different scopes, and that difference is deliberate. Sharing uses the fragment's `lifecycleScope`, so a render in progress survives a destroyed view, while collection uses `viewLifecycleOwner.lifecycleScope` and ends with the view. With both launches inside one function, it is easy to mistake one scope for the other or to "fix" the inconsistency. Giving each launch its own function puts the scope choice next to the job that needs it.

So I move the share flow into a private `shareProfileCard` and the collection into a private `bindInactiveFriends`. `bindList` then creates the adapters, sets the `ConcatAdapter`, turns off the item animator and asks for the data binding. The invite lambda stays inline, because it is only two calls, and a separate function for it would add a name without making anything clearer.

`shareProfileCard` needs a context for `getProfileCardBitmap`. Calling `requireContext()` would be tempting, but today the value is `binding.root.context`, which comes from the inflater, and a themed inflater could hand out a different context from the fragment's own. Since the result is a rendered card, a different theme could change its look. I therefore pass `binding.root.context` in as a parameter, which needs an import of `Context`. The coroutine body then refers to that context and no longer to `binding`.

The missing-profile case has to keep its early exit. Suppose `userProperty.value` is null when a share button is tapped. Under the present lines, `return@ShareOptionsAdapter` leaves the lambda before any string is read or any coroutine starts. Under the new lines, the plain `return` leaves `shareProfileCard` at the same point, and the lambda ends right after it. When a profile is present, the order stays as it is: the profile and both strings are read first, and then the card is rendered and shared. The sentence about the missing profile moves from the comment on `bindList` to the function it now describes.

The collector can lose one local. It computes `isListEmpty`, uses it once on the next line, and carries two comments, `// condition` and `// list item`, that say nothing the calls do not. If `data` is null, today's code submits a list holding `true` to the share adapter and null to the invite adapter. With `listOf(data.isNullOrEmpty())` both adapters receive the same values. If `data` holds two friends, the share adapter gets a list holding `false` and the invite adapter gets those two friends, before and after. The header is still submitted first, and the existing comment about the one-element list stays true.

`expandParentBottomSheet` uses a `when` with a single `is PopsFragment` branch and no `else`, which is a safe cast written the long way. `(requireParentFragment() as? PopsFragment)?.expandBottomSheet()` says the same thing. For a `PopsFragment` parent, both forms call `expandBottomSheet`. For any other parent, the `when` matches nothing, and the cast gives null, so the call is skipped. I keep `requireParentFragment()` and do not switch to the nullable `parentFragment`, because the comment above says that the call throws when the fragment is not nested, and swallowing that would be a change in behaviour. I also keep the block body, so the function still returns `Unit` whatever `expandBottomSheet` returns.

Two more locals go for the same reason. `concatAdapter` is assigned and then used once on the following line, so the adapter can be built in the assignment. In `onCreateView`, `view` only holds `binding.root` until the return, so returning `binding.root` directly is enough. I leave the call to `bindList` in `onCreateView`. Moving it to `onViewCreated` might be tidy, but it would shift when collection starts, and that does not belong in a refactor.

Nothing changes for other code. The page adapter of the bottom sheet constructs the fragment without arguments, and two other places take it as a typed parameter, so the class name and its constructor must stay as they are. `expandParentBottomSheet` keeps its name and visibility, and both new functions are private because only this fragment has a reason to call them.

A test should pin down the results that this reshuffle could disturb. A share tap without a profile should open no share sheet, and a null or empty friends list should still give exactly one header row with its flag set to true. A list of two friends should give three rows in total, with the header first. Inviting a friend should still call `inviteComeback` with that friend's id before the sheet is asked to expand. It is also worth checking that a share started just before the view is destroyed still completes, since the choice of `lifecycleScope` exists for that case.

@@ -6,6 +6,7 @@
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.getmore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,42 +29,50 @@
 
     /**
      * Joins the two adapters in one ConcatAdapter and wires their clicks. The id a share button
-     * passes is ignored, so every share button sends the same profile card, and the tap does
-     * nothing while userProperty holds no profile.
+     * passes is ignored, so every share button sends the same profile card.
      */
     private fun bindList(binding: FragmentGetMorePopsPageBinding) {
         // Init List
-        val shareOptionsAdapter = ShareOptionsAdapter { _ ->
-            val profile = viewModel.userProperty.value?.toShortProfile() ?: return@ShareOptionsAdapter
-            val appName = getString(R.string.app_name)
-            val sharingSubject = getString(R.string.sharing_text_subject)
-            // This runs on the fragment's lifecycleScope rather than the view's, so rendering and
-            // sharing outlive a destroyed view but are cancelled with the fragment.
-            lifecycleScope.launch {
-                // Render the profile card, then hand it to the share sheet
-                val bitmap = AppSharingUtils.getProfileCardBitmap(binding.root.context, profile)
-                with(AppSharingUtils) { this@GetMorePopsPageFragment.shareImageWithIntent(bitmap, appName, sharingSubject) }
-            }
-        }
+        val shareOptionsAdapter = ShareOptionsAdapter { _ -> shareProfileCard(binding.root.context) }
         val inviteAgentAdapter = InviteAgentAdapter { friend ->
             viewModel.inviteComeback(friend.id)
             expandParentBottomSheet()
         }
 
         // Bind List
-        val concatAdapter = ConcatAdapter(shareOptionsAdapter, inviteAgentAdapter)
-        binding.recyclerView.adapter = concatAdapter
+        binding.recyclerView.adapter = ConcatAdapter(shareOptionsAdapter, inviteAgentAdapter)
         binding.recyclerView.itemAnimator = null
         // Bind Data
+        bindInactiveFriends(shareOptionsAdapter, inviteAgentAdapter)
+    }
+
+    /**
+     * Renders the user's profile card, then hands it to the share sheet. Does nothing while
+     * userProperty holds no profile.
+     */
+    private fun shareProfileCard(context: Context) {
+        val profile = viewModel.userProperty.value?.toShortProfile() ?: return
+        val appName = getString(R.string.app_name)
+        val sharingSubject = getString(R.string.sharing_text_subject)
+        // This runs on the fragment's lifecycleScope rather than the view's, so rendering and
+        // sharing outlive a destroyed view but are cancelled with the fragment.
+        lifecycleScope.launch {
+            val bitmap = AppSharingUtils.getProfileCardBitmap(context, profile)
+            with(AppSharingUtils) { this@GetMorePopsPageFragment.shareImageWithIntent(bitmap, appName, sharingSubject) }
+        }
+    }
+
+    /** Keeps both adapters up to date with the inactive friends for as long as the view lives. */
+    private fun bindInactiveFriends(
+        shareOptionsAdapter: ShareOptionsAdapter,
+        inviteAgentAdapter: InviteAgentAdapter
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an update still running when a newer list arrives. The share
             // adapter always gets a one-element list, so exactly one header row comes before the
             // friends, and its flag is true for a null or empty list.
             viewModel.inactiveFriends.collectLatest { data ->
-                // condition
-                val isListEmpty = data.isNullOrEmpty()
-                shareOptionsAdapter.submitList(listOf(isListEmpty))
-                // list item
+                shareOptionsAdapter.submitList(listOf(data.isNullOrEmpty()))
                 inviteAgentAdapter.submitList(data)
             }
         }
@@ -72,9 +81,7 @@
     fun expandParentBottomSheet() {
         // requireParentFragment throws if this fragment is not nested, and any parent other than
         // PopsFragment is ignored.
-        when(val parentFragment = requireParentFragment()) {
-            is PopsFragment -> parentFragment.expandBottomSheet()
-        }
+        (requireParentFragment() as? PopsFragment)?.expandBottomSheet()
     }
 
     override fun onCreateView(
@@ -82,8 +89,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentGetMorePopsPageBinding.inflate(inflater, container, false)
-        val view = binding.root
         bindList(binding)
-        return view
+        return binding.root
     }
 }
